For a given label, the key manager can only tell us that some SSH key is installed on the console. It cannot tell us whether that key is the one we are about to install, so a caller has to delete and upload again even when nothing would change, and for a moment the label has no key at all. We want to be able to ask whether a particular OpenSSH public key is already installed under a label. A different trailing comment must not count as a different key. The existing label check, delete and install keep behaving as they do now.

The only question this class answers about the installed keys is isKeyInstalled, and its answer concerns the label alone. It fetches the key list, splits it at line breaks and returns true as soon as a trimmed line equals the label or starts with the label and a space. The rest of that line is the key itself, according to the comment above the method, and it is thrown away. The information a caller needs has therefore already travelled over the wire and is simply not handed out.

The cost shows in how the class is used. NAPIManager asks isKeyInstalled, calls deleteKey and then installKey with its OpenSSH string. With only a yes or no about the label, it has no way to see that the console already holds that very key. Each such run probably removes a good key and puts the same one back, and if the PUT fails after the DELETE has gone through, the label is left without a key. A check on the key itself lets a caller leave a correct installation alone.

I add a second question, isKeyCurrent, which takes the label and the key. I do not put the check inside installKey, so that it silently skips the PUT when the key matches. That would change when a request goes out for callers who rely on it today, and it would not help a caller who has already deleted the key by then. The decision belongs before the delete, so it has to be something the caller can ask separately. The comment on installKey points to it.

Both questions need the same lines of the list, so I move the loop into a private findKeys, which returns whatever follows the label on every matching line. The matching condition stays exactly as it is: the label followed by a space, or the label alone. isKeyInstalled then becomes a test that this list is not empty, and it gives true and false in the same cases as before. It still issues one GET with the same path and no body, so the console sees nothing new.

Comparing the two texts as whole strings would be too strict. An OpenSSH public key is a type, the base64 data and an optional comment, and the comment has no bearing on which key it is. The string a caller holds may also end in a line break. So isSameKey trims both sides, splits them at whitespace and compares only the first two parts, case-sensitively, because base64 data is case-sensitive.

Take a list with the line "admin ssh-rsa AAAA1 rack7". Today isKeyInstalled("admin") returns true, and it would return true just the same if the data were AAAA2, so the caller learns nothing about the key. With the new code it still returns true, while isKeyCurrent("admin", "ssh-rsa AAAA1 rack8") returns true because type and data agree, and isKeyCurrent("admin", "ssh-rsa AAAA2 rack7") returns false because the data differ.

Labels with spaces deserve care. If the list holds "admin night ssh-rsa AAAA9" followed by "admin ssh-rsa AAAA1", the label "admin" matches the first line too, since that line starts with "admin ". Looking only at the first match would compare "night ssh-rsa" with the caller's key and wrongly say no. That is why findKeys collects every match: here it returns "night ssh-rsa AAAA9" and "ssh-rsa AAAA1", and isKeyCurrent finds the second. isKeyInstalled keeps its loose prefix match, because tightening it would change answers that callers get now.

A line with nothing but the label gives an empty text. isKeyInstalled must still count it, and it does, as the list then has one element. isKeyCurrent must not take it for a match, even if the caller passes an empty string, so isSameKey demands at least two parts on both sides. If the console lists a key in some form other than the one it was given, the answer is false, which only leads the caller to the replacement it already performs. An IOException from the request passes through as it does now.

A test should feed a fixed key list and pin down the same key with another comment, the same key with a trailing line break, different data under the same label, an absent label, a line with the label alone, and the pair of labels where one is the beginning of the other. For each list it should also check isKeyInstalled, so that the shared lookup is shown to leave its answers untouched. NAPIManager can take up the new question separately; nothing there has to change for this to compile.

@@ -8,11 +8,14 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 /**
  * Manages the SSH public keys of a version 4 SAN volume controller through its management
  * console over HTTPS (the console's "sshkeys" resource, one key per label), as the console user.
+ * Callers can ask whether a label is in use and whether it already holds a certain key.
  */
 public class SVCHttpKeyManager {
 
@@ -28,8 +31,16 @@
 
     /** Whether a key with the label is installed (the key list has one "label key" line per key). */
     public boolean isKeyInstalled(String pLabel) throws IOException {
-        for (String bLine : request("GET", "", null).split("\n")) {
-            if (bLine.trim().startsWith(pLabel + " ") || bLine.trim().equals(pLabel)) {
+        return !findKeys(pLabel).isEmpty();
+    }
+
+    /**
+     * Whether the OpenSSH public key is already installed under the label. Only the type and the data
+     * of the keys are compared, not the comment that may follow them.
+     */
+    public boolean isKeyCurrent(String pLabel, String pOpenSSHKey) throws IOException {
+        for (String bKey : findKeys(pLabel)) {
+            if (isSameKey(bKey, pOpenSSHKey)) {
                 return true;
             }
         }
@@ -40,10 +51,32 @@
         request("DELETE", "/" + URLEncoder.encode(pLabel, "UTF-8"), null);
     }
 
-    /** Installs the OpenSSH public key under the label; true when the console accepted it. */
+    /**
+     * Installs the OpenSSH public key under the label; true when the console accepted it.
+     * Use isKeyCurrent first to find out whether the key is there already.
+     */
     public boolean installKey(String pLabel, String pOpenSSHKey) throws IOException {
         request("PUT", "/" + URLEncoder.encode(pLabel, "UTF-8"), pOpenSSHKey);
         return true;
+    }
+
+    /** The text behind the label in each line of the key list that matches it, empty for a line with the label alone. */
+    private List<String> findKeys(String pLabel) throws IOException {
+        List<String> mKeys = new ArrayList<String>();
+        for (String bLine : request("GET", "", null).split("\n")) {
+            String bEntry = bLine.trim();
+            if (bEntry.startsWith(pLabel + " ") || bEntry.equals(pLabel)) {
+                mKeys.add(bEntry.substring(pLabel.length()).trim());
+            }
+        }
+        return mKeys;
+    }
+
+    /** Compares the type and the base64 data of two OpenSSH public keys; text without both is never the same key. */
+    private static boolean isSameKey(String pKey, String pOther) {
+        String[] mKey = pKey.trim().split("\\s+");
+        String[] mOther = pOther.trim().split("\\s+");
+        return mKey.length > 1 && mOther.length > 1 && mKey[0].equals(mOther[0]) && mKey[1].equals(mOther[1]);
     }
 
     private String request(String pMethod, String pPath, String pBody) throws IOException {
